Entering the sign-up code is awkward whenever the user does anything but type six digits in a row. Pasting or autofilling the whole code leaves a single digit in one field. Deleting a digit moves focus forward, away from the field being corrected, and backspace in an empty field does nothing.

A complete six-digit code put into any field should fill all six from the first. Clearing a field should leave focus there, and backspace in an empty field should clear the previous field and move to it. Ordinary typing, retyping and submission should work as they do today.

The code entry is built from six separate fields, and the text watcher on each one assumes that the only thing that ever happens is one more digit being typed. Three common actions break that assumption: inserting the whole code at once, deleting a digit, and pressing backspace in a field that is already empty. I want the fields to behave like one six-digit input while keeping the sequence that already works.

The paste problem comes from the over-length rule in `afterTextChanged`. When a field holds more than one character, only the last one is kept, which is right for retyping: as the comment there says, "37" becomes "7". The same rule also applies to a pasted code, because `onTextChanged` is empty and nothing records what was inserted. If "482913" reaches the first field in full, that field ends up as "3", focus goes to the second field and the other five digits are lost.

The deletion problem is in the `when` block that moves focus. It looks only at which field changed, not at whether the field now holds anything, and its comment says outright that clearing a field moves focus too. If the fields hold 4, 8, 2, 9, 1, 3 and the user deletes the 2, focus jumps to the field holding 9. The next digit typed then goes into that field instead of the gap, so the user has to tap back to the third field.

The third gap is that backspace in an empty field changes no text, so no watcher runs. After typing three digits, focus rests on the empty fourth field, and backspace does not take the user back to the third. That matters more once clearing a field stops moving focus, because the user then needs some way to continue deleting backwards.

To recognise a pasted code I need to know what was inserted, not just what the field contains afterwards. `onTextChanged` supplies the start and count of the new text, so I keep the digits of that range in `insertedDigits`. Looking at the full text would be ambiguous: a field holding "5" with "482913" pasted after it contains "5482913", and with the cursor before the 5 it contains "4829135". The inserted range is "482913" in both cases. Filtering to digits also lets "482 913" count as a code.

I only spread the text when the inserted digits number exactly `otpFields.size`. Spreading any multi-character insertion from the current field is tempting, but an input method may replace "3" with "37" in a single step, and that would look like a two-digit paste and break retyping. A shorter or longer fragment therefore falls through to the existing last-character rule. A full code always starts at the first field, whichever field received it, since six digits cannot fit from anywhere else.

`fillOTPFields` writes the digits in order with `setText`, and each call runs that field's own watcher on a single character. No flag to suppress the watchers is needed, because the nested passes are exactly what typing would produce: focus moves along field by field, and the sixth digit is written last. The existing branch for a valid code in the last field then hides the keyboard and passes focus on. The outer watcher returns right after the fill, so it does not go on to process the stale pasted text.

A length limit set on the fields would defeat this, because Android implements `maxLength` as an input filter and would cut the pasted code before any watcher runs. The fields must already accept two characters for retyping to work, but the layout may well cap them there. I clear the filters on each field, which leaves the watcher in charge of keeping one character. A numeric `inputType` does its filtering through the key listener, so this does not affect it.

For focus, moving on only when `inputLength` is not empty is enough. With the 4, 8, 2, 9, 1, 3 example, deleting the 2 now leaves the third field empty and focused, and typing 7 there gives 4, 8, 7, 9, 1, 3 with focus moving to the fourth field. The joined length is five while the gap exists, so the continue button is inactive until the 7 arrives, as it is today for any missing digit.

Moving focus backwards as soon as a field is cleared would be simpler than handling backspace separately, but it is wrong for corrections: the user would land on the previous digit, and the replacement would overwrite it. A key listener covers the real case instead. It acts on `KEYCODE_DEL` with `ACTION_DOWN`, only when the field is empty and is not the first one, and then clears the previous field and focuses it. In all other cases it returns false, so normal deletion goes ahead.

Soft keyboards are not obliged to send key events, though they commonly do for backspace in an empty field. That is worth checking on a device with a couple of keyboards. If one does not send the event, the user is no worse off than now, since backspace there does nothing today.

The list of fields moves from a local array to a property, because the watchers, the submit handler, the fill and the reset all need it. It has to be lazy, since `binding` is a `lateinit` property. The joining code exists twice, once in the button handler and once in the watcher, so both now go through `getInputtedOTP`, which keeps the same order and the same `trim`. The value passed to `verifyCodeOTP` is therefore unchanged.

`setNormalModeUi` depends on the behaviour I am changing. Today emptying the fields pushes focus along to the sixth, which is why only that one has its focus cleared. Once clearing no longer moves focus, whichever field is focused keeps it, so the reset has to clear focus on each field. If the continue button has focus at that moment, it now simply keeps it. The comment on that function describes the old movement and has to change too.

Tests should put "482913" into the first field and into the fourth, with and without a digit already there, and expect 4, 8, 2, 9, 1, 3 and an active button. They should also check that "37" still becomes "7" with focus moving on, that clearing the third field leaves focus there, and that a delete key event in the empty fourth field empties and focuses the third. `SignUpActivity` opens this screen through `getMyIntent`, which none of this affects.

@@ -3,8 +3,10 @@
  * reports the outcome through a shared SignUpViewModel. The phone, country, parent id and
  * code-expiry time arrive as intent extras and are parsed once in onCreate, which also starts the
  * view model's resend countdown. Six one-character EditText fields are tied together by text
- * watchers that keep one digit per field, move focus forward and enable the continue button once
- * all six hold a digit. The continue button sends the joined code to the view model, and the
+ * watchers that keep one digit per field, move focus forward as digits are typed, spread a pasted
+ * six-digit code over all the fields and enable the continue button once all six hold a digit.
+ * Backspace in an empty field steps back to the previous one. The continue button sends the joined
+ * code to the view model, and the
  * activity reacts to changes in the view model's uiState and countdown text. On success it moves
  * on to profile completion, on failure it clears the fields and shows the error, and on a
  * successful resend it restarts the countdown from the new expiry.
@@ -16,7 +18,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -90,6 +94,20 @@
 
     private var loadingDialog: LoadingGbDialog? = null
 
+    /**
+     * The six code fields in reading order, created lazily because binding is only set in onCreate.
+     */
+    private val otpFields: List<EditText> by lazy {
+        listOf(
+            binding.etPhoneNumber1,
+            binding.etPhoneNumber2,
+            binding.etPhoneNumber3,
+            binding.etPhoneNumber4,
+            binding.etPhoneNumber5,
+            binding.etPhoneNumber6,
+        )
+    }
+
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
@@ -188,21 +206,10 @@
 
     private fun initEvents() {
         binding.btnContinue.setOnClickListener {
-            // Joins the six fields in order, so a field left empty shifts the later digits left
-            // rather than leaving a gap.
-            val inputtedValue = StringBuilder()
-            inputtedValue.apply {
-                append(binding.etPhoneNumber1.text)
-                append(binding.etPhoneNumber2.text)
-                append(binding.etPhoneNumber3.text)
-                append(binding.etPhoneNumber4.text)
-                append(binding.etPhoneNumber5.text)
-                append(binding.etPhoneNumber6.text)
-            }
             signUpVM.verifyCodeOTP(
                 countryId,
                 phoneNumber,
-                inputtedValue.trim().toString()
+                getInputtedOTP()
             )
         }
 
@@ -221,19 +228,28 @@
             openPrivacyPolicyPage()
         }
 
-        val allOTPFields = arrayOf(
-            binding.etPhoneNumber1,
-            binding.etPhoneNumber2,
-            binding.etPhoneNumber3,
-            binding.etPhoneNumber4,
-            binding.etPhoneNumber5,
-            binding.etPhoneNumber6,
-        )
-
-        // Each field gets the same watcher, focus listener and click listener; they identify the
-        // field by comparing its id with those of the six bound views.
-        allOTPFields.forEach { etOTP ->
+        // Each field gets the same listeners; position picks the neighbour that focus moves to.
+        otpFields.forEachIndexed { position, etOTP ->
+            // A length limit is an input filter too and would cut a pasted code short before the
+            // watcher sees it; the watcher itself keeps the field down to one character.
+            etOTP.filters = emptyArray<InputFilter>()
+            // Backspace in an empty field changes no text, so the watcher never hears of it.
+            etOTP.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    position > 0 &&
+                    etOTP.text.isEmpty()
+                if (stepBack) {
+                    otpFields[position - 1].run {
+                        setText("")
+                        requestFocus()
+                    }
+                }
+                stepBack
+            }
             etOTP.addTextChangedListener(object : TextWatcher {
+                private var insertedDigits = ""
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -242,9 +258,23 @@
                 ) {
                 }
 
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    insertedDigits = s?.substring(start, start + count).orEmpty()
+                        .filter { it.isDigit() }
+                }
 
                 override fun afterTextChanged(p0: Editable?) {
+                    // A whole code inserted at once, by paste or autofill, replaces all six fields;
+                    // their watchers then handle focus and the button as if it had been typed.
+                    if (insertedDigits.length == otpFields.size) {
+                        fillOTPFields(insertedDigits)
+                        return
+                    }
                     // Despite its name this holds the field's full text, not its length.
                     val inputLength = (p0 ?: "").toString()
                     // A field can briefly hold two characters when a digit is typed after an
@@ -258,36 +288,14 @@
                             etUsed.tag = latestValue
                         }
                     }
-                    // Any change, including clearing a field, moves focus to the next field; field
-                    // six has no successor and keeps focus.
-                    when (etOTP.id) {
-                        binding.etPhoneNumber1.id ->
-                            binding.etPhoneNumber2.requestFocus()
-
-                        binding.etPhoneNumber2.id ->
-                            binding.etPhoneNumber3.requestFocus()
-
-                        binding.etPhoneNumber3.id ->
-                            binding.etPhoneNumber4.requestFocus()
-
-                        binding.etPhoneNumber4.id ->
-                            binding.etPhoneNumber5.requestFocus()
-
-                        binding.etPhoneNumber5.id ->
-                            binding.etPhoneNumber6.requestFocus()
-                    }
-                    val inputtedValue = StringBuilder()
-                    inputtedValue.apply {
-                        append(binding.etPhoneNumber1.text)
-                        append(binding.etPhoneNumber2.text)
-                        append(binding.etPhoneNumber3.text)
-                        append(binding.etPhoneNumber4.text)
-                        append(binding.etPhoneNumber5.text)
-                        append(binding.etPhoneNumber6.text)
+                    // Only a filled field moves focus to the next one; a cleared field keeps it so
+                    // the digit can be retyped, and field six has no successor.
+                    if (inputLength.isNotEmpty()) {
+                        otpFields.getOrNull(position + 1)?.requestFocus()
                     }
                     // The watcher keeps at most one character per field, so a joined length of six
                     // means every field holds a value.
-                    val valid = inputtedValue.trim().length == 6
+                    val valid = getInputtedOTP().length == otpFields.size
                     if (valid) {
                         binding.btnContinue.isActive = true
                         // Only typing into the last field hides the keyboard and hands focus to
@@ -427,17 +435,31 @@
     }
 
     /**
-     * Each setText("") fires that field's watcher, which moves focus forward one field at a time,
-     * so focus and the keyboard are cleared only after all six fields are emptied.
+     * Joins the six fields in order, so a field left empty shifts the later digits left rather
+     * than leaving a gap.
+     */
+    private fun getInputtedOTP(): String =
+        otpFields.joinToString("") { it.text }.trim()
+
+    /**
+     * Writes one digit of code into each field, first to last, so the last field's watcher is the
+     * one that finds the code complete. The code must have one digit per field.
+     */
+    private fun fillOTPFields(code: String) {
+        otpFields.forEachIndexed { index, etOTP ->
+            etOTP.setText(code[index].toString())
+        }
+    }
+
+    /**
+     * Emptying a field does not move focus, so any of the six may still hold it and each one is
+     * asked to give it up before the keyboard is hidden.
      */
     private fun setNormalModeUi() {
-        binding.etPhoneNumber1.setText("")
-        binding.etPhoneNumber2.setText("")
-        binding.etPhoneNumber3.setText("")
-        binding.etPhoneNumber4.setText("")
-        binding.etPhoneNumber5.setText("")
-        binding.etPhoneNumber6.setText("")
-        binding.etPhoneNumber6.clearFocus()
+        otpFields.forEach { etOTP ->
+            etOTP.setText("")
+            etOTP.clearFocus()
+        }
         hideSoftKeyboard(this@SignUpEnterOTPActivity, binding.etPhoneNumber1)
     }
 
